The picker helpers in the shipper home-tab tests only see rows that happen to be laid out. A label further down a province, city or district list cannot be tapped. The back row at the end of a district list is found only when the whole list fits on screen. Because of this, the tests stay with short lists. They also never check that the default entries 全国 and 不限 lift a filter again. The picker should be able to reach any row in a level. There should also be coverage for going back from a long district list and for clearing the reference-price and LTL-line filters.

Every choice in these tests goes through SelectModeActivity, and the whole weakness sits in how rows are found there. tap walks selectModeRcy1, selectModeRcy2 and selectModeRcy3 in order. For each shown list it reads getChildAt(i) for i below getChildCount(). A RecyclerView has children only for the rows its layout pass placed on screen. So if 宁波市 sits below the visible part of the city list, tap runs out of children and ends in fail("no row 宁波市"), even though the adapter holds that row. The comment on tap says so plainly: rows that are not laid out are never seen.

The shipment test has the same blind spot in a second form. It takes the back row of the district list as districts.getChildAt(districts.getChildCount() - 1). That is the last attached child, not the last adapter position. For 深圳市 the two coincide, probably because the list fits. For a city with a long district list, such as 杭州市, the last attached child would be an ordinary district row. findViewById(R.id.btnBack) on it would probably return null, and performClick would then throw.

So the need is a way to bring any adapter position into view before reading it. RecyclerView already offers scrollToPosition. After a scroll the new rows exist only once a layout pass has run, and that is exactly what frame does: it advances the paused main looper by 100 ms. A scroll followed by frame therefore lays out the target row.

For the back row I want the row at the exact last adapter position, not "whatever is attached last". I plan a small lastRow helper next to list. It takes getItemCount() - 1, scrolls there, runs a frame and returns findViewHolderForAdapterPosition(last).itemView. That is precise even when the list is short. For 深圳市, whose list already fits, the view holder at the last position is the same row that getChildAt(childCount - 1) gave, so the existing assertion that the district list is hidden afterwards keeps its meaning. The comment there changes to say the row is found by its adapter position.

For tap, a label has no adapter position that the test could compute, because the rows' data type is not something the test reads. The search therefore has to scroll through positions and read tvContent after each step. I plan a find helper that checks the attached rows first. When asked to scroll, it then calls scrollToPosition(p) for p from 0 up to getItemCount() - 1, with a frame after each call, and checks the attached rows again each time. After the last position has been tried it gives up and returns null. When it is not asked to scroll, the count is taken as 0, so it does one read of the attached rows and returns. That is the old behaviour.

The obvious simpler shape would be to scroll every shown list as it is searched. The problem is that tap walks the levels in order. When the wanted label lives in level two, level one, the provinces, would be scrolled to its bottom before level two is even read. Each scroll step also advances the looper by 100 ms, so delayed loads would run earlier than they do today. To keep every flow that already works exactly as it is, tap makes two passes. The first pass reads only the laid-out rows of the three levels, which is the current behaviour. Only if nothing matches does a second pass scroll the shown lists. Labels that are on screen are found without any scrolling at all. Hidden lists are still skipped in both passes, and the failure text "no row " plus the label is unchanged.

Here is one example. Take the start picker after 浙江省 and 杭州市, and call tap(from, "宁波市") after the district list has been hidden. Under the present lines, if 宁波市 is not among the attached children of selectModeRcy2, the call fails with "no row 宁波市". Under the new lines the first pass misses in the same way. The second pass then scrolls selectModeRcy1 through all its positions without a match. After that it scrolls selectModeRcy2 until 宁波市 is laid out and clicks it. Level one ends up scrolled, but its choice is already made. Now take tap(to, "天河区") in the existing shipment test, where the row is visible. The first pass finds it, exactly as today, and nothing scrolls.

One edge case: the second pass leaves a scrolled list scrolled. first() reads getChildAt(0) of level one, so it would be wrong after such a scroll. Every use of first is right after a fresh picker opens, before any tap, so this does not bite. I keep first as it is. Another edge case is an empty adapter. Then the count is 0 and find behaves like a plain read, returning null.

With the helpers able to reach any row, the new coverage follows. The first new test opens the start picker, chooses 浙江省 and 杭州市, and presses btnBack on the district list's last row through lastRow. It asserts that the list is hidden, then picks 宁波市 and 海曙区 and types a detail. The field is expected to read 浙江省宁波市海曙区中山路1号. This rests on the joining rule the shipment test already pins down: province, city, district and detail with no separators. It also asserts that the picker is finishing after the confirm, as the existing flow does. The names are standard region names and are probably in the picker's data. The second pass is what lets the test reach them wherever they sit.

The filter tests so far only narrow. The comment on first calls 全国 and 不限 default entries, so choosing them should lift the filter, and nothing checks that. In a new reference-price test, 浙江省 and 杭州市 plus 厢式 leave one row, as the existing test shows. Choosing 不限 in the car picker should bring back the two 杭州 rows, the count the existing test sees with only the place filter. The tab label should still read 杭州, since the place filter stays. Choosing 全国 in the place picker should then restore server.data.prices.size(), the unfiltered count. Each step reopens the picker through choose and checks the top row with first before tapping the default. That ties the default entry to what it does.

The LTL test ends with both an origin and a destination filter set and no rows. I extend it there. Both pickers are reopened, their top row is checked to be 全国, and 全国 is tapped in each. The list must then return to server.data.lines.size(), the count the test starts from. It is probable, though it still has to be checked against the screen, that the LTL pickers put 全国 on top just as the price place picker does. The assertion on first makes that explicit rather than assumed.

The header comment of the class names the flows and describes tap. It gains the clearing of filters and the fact that tap scrolls a level when the row is not laid out. The comment on tap describes the two passes. The statement that unlaid rows are never seen becomes false, so it goes. The static list and frame helpers keep their signatures and behaviour, since other test classes call ShipmentsTest.frame() and reuse list. The new helpers are private and need no new imports.

What the tests pin down in the end is this. A row below the fold is reachable by label. The back row is taken by its adapter position. Default entries lift a single filter without touching the others, and lift all of them when both are cleared. No existing assertion is loosened, and the two-pass search keeps every currently passing flow on its current path.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shipper's home-tab flows: posting a shipment, filtering reference prices and
- * filtering LTL lines, all against the shared test server. setUp logs in, starts TabMainActivity
- * and waits until LoginPrefs holds the car types and lengths that the car pickers list. Navigation
- * goes through open, which clicks a view and starts whatever activity that click launched. Choices
- * go through SelectModeActivity, whose three lists are searched level by level by tap. Reading any
+ * filtering LTL lines and clearing those filters again, all against the shared test server. setUp
+ * logs in, starts TabMainActivity and waits until LoginPrefs holds the car types and lengths that
+ * the car pickers list. Navigation goes through open, which clicks a view and starts whatever
+ * activity that click launched. Choices go through SelectModeActivity, whose three lists are
+ * searched level by level by tap, which scrolls a level when the row is not laid out. Reading any
  * list first advances the paused main looper by 100 ms through frame, so that rows are laid out;
  * ShipperOrdersTest reuses the static list and frame helpers.
  */
@@ -113,21 +114,53 @@
         return v instanceof AdvanceSwipeRefresh ? ((AdvanceSwipeRefresh) v).getRecyclerview() : (RecyclerView) v;
     }
 
+    /**
+     * The row at the list's last adapter position. The list is scrolled there and a frame is run,
+     * so the row is laid out even when the list is longer than the part shown.
+     */
+    private static View lastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        frame();
+        return list.findViewHolderForAdapterPosition(last).itemView;
+    }
+
     private static void tap(SelectModeActivity select, String text) {
-        // The three level lists are searched in order, skipping hidden ones. The first attached
-        // row whose tvContent equals the label is clicked; rows that are not laid out are never
-        // seen, and the search ends with a failure naming the missing row.
-        for (int rv : new int[]{R.id.selectModeRcy1, R.id.selectModeRcy2, R.id.selectModeRcy3}) {
-            RecyclerView list = list(select, rv);
-            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.tvContent);
-                if (t != null && text.equals(t.getText().toString())) {
-                    list.getChildAt(i).performClick();
+        // The three level lists are searched in order, skipping hidden ones. The first pass reads
+        // only the rows already laid out, so no list is scrolled when the label is on screen. The
+        // second pass scrolls each shown list through all its positions, so rows below the visible
+        // part are found too. The first row whose tvContent equals the label is clicked, and the
+        // search ends with a failure naming the missing row.
+        for (boolean scroll : new boolean[]{false, true})
+            for (int rv : new int[]{R.id.selectModeRcy1, R.id.selectModeRcy2, R.id.selectModeRcy3}) {
+                RecyclerView list = list(select, rv);
+                View row = list.isShown() ? find(list, text, scroll) : null;
+                if (row != null) {
+                    row.performClick();
                     return;
                 }
             }
+        fail("no row " + text);
+    }
+
+    /**
+     * The attached row of the list whose tvContent equals text, or null. Without scroll only the
+     * rows laid out now are read. With scroll the list is then moved one position at a time from
+     * the top, with a frame after each step, until the row is laid out or every position was tried.
+     */
+    private static View find(RecyclerView list, String text, boolean scroll) {
+        int count = scroll ? list.getAdapter().getItemCount() : 0;
+        for (int p = 0; ; p++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(R.id.tvContent);
+                if (t != null && text.equals(t.getText().toString()))
+                    return list.getChildAt(i);
+            }
+            if (p >= count)
+                return null;
+            list.scrollToPosition(p);
+            frame();
         }
-        fail("no row " + text);
     }
 
     /**
@@ -187,9 +220,10 @@
         SelectModeActivity to = choose(ship, R.id.tvEndPosition, "广东省", "深圳市");
         assertEquals("目的地", text(to, R.id.title_tv));
         RecyclerView districts = list(to, R.id.selectModeRcy3);
-        // The last row of the district list carries btnBack, which hides that list so another city
-        // can be picked. Here 广州市 replaces 深圳市 before the district is chosen.
-        districts.getChildAt(districts.getChildCount() - 1).findViewById(R.id.btnBack).performClick();
+        // The row at the district list's last adapter position carries btnBack, which hides that
+        // list so another city can be picked. Here 广州市 replaces 深圳市 before the district is
+        // chosen.
+        lastRow(districts).findViewById(R.id.btnBack).performClick();
         assertFalse(districts.isShown());
         tap(to, "广州市");
         tap(to, "天河区");
@@ -279,6 +313,26 @@
     }
 
     @Test
+    public void startPickerGoesBackFromALongDistrictList() {
+        ShipmentsActivity ship = open(home, R.id.shipments, ShipmentsActivity.class);
+        waitUntil(() -> ship.findViewById(R.id.llSendBaoxiang).getVisibility() == View.VISIBLE);
+        SelectModeActivity from = choose(ship, R.id.tvStartPosition, "浙江省", "杭州市");
+        RecyclerView districts = list(from, R.id.selectModeRcy3);
+        // The district list of 杭州市 can be longer than the part laid out, so btnBack is reached
+        // through lastRow. Pressing it hides the district list, and another city can be picked,
+        // scrolled into view by tap when it is below the visible rows.
+        lastRow(districts).findViewById(R.id.btnBack).performClick();
+        assertFalse(districts.isShown());
+        tap(from, "宁波市");
+        tap(from, "海曙区");
+        type(from, R.id.et_detail, "中山路1号");
+        click(from, R.id.title_bar_right);
+        assertTrue(from.isFinishing());
+        // The replaced city is what the field shows, joined with no separators as before.
+        assertEquals("浙江省宁波市海曙区中山路1号", text(ship, R.id.tvStartPosition));
+    }
+
+    @Test
     public void referencePricesFilterByPlaceAndCar() {
         ReferencePriceActivty prices = open(home, R.id.index_sign_rl, ReferencePriceActivty.class);
         // Before any filter the list shows every price the server holds.
@@ -305,6 +359,27 @@
     }
 
     @Test
+    public void referencePriceFiltersClearWithDefaults() {
+        ReferencePriceActivty prices = open(home, R.id.index_sign_rl, ReferencePriceActivty.class);
+        int all = server.data.prices.size();
+        awaitRows(prices, R.id.swiperefresh_refer, all);
+        choose(prices, R.id.table_01, "浙江省", "杭州市");
+        choose(prices, R.id.table_03, "厢式");
+        awaitRows(prices, R.id.swiperefresh_refer, 1);
+        // 不限 lifts the car type again, so the two 杭州 rows come back while the place stays.
+        SelectModeActivity car = choose(prices, R.id.table_03);
+        assertEquals("不限", first(car));
+        tap(car, "不限");
+        awaitRows(prices, R.id.swiperefresh_refer, 2);
+        assertEquals("杭州", text(prices, R.id.tv_table01));
+        // 全国 lifts the place as well, and the list holds every price once more.
+        SelectModeActivity place = choose(prices, R.id.table_01);
+        assertEquals("全国", first(place));
+        tap(place, "全国");
+        awaitRows(prices, R.id.swiperefresh_refer, all);
+    }
+
+    @Test
     public void ltlLinesFilterAndCall() {
         ZeroLineActivity lines = open(home, R.id.index_action_rl, ZeroLineActivity.class);
         awaitRows(lines, R.id.swiperefresh, server.data.lines.size());
@@ -320,5 +395,14 @@
         // Picking 杭州市 as the origin leaves no rows.
         choose(lines, R.id.table_01, "浙江省", "杭州市");
         awaitRows(lines, R.id.swiperefresh, 0);
+        // 全国 at the top of either picker lifts that end's filter; with both lifted every line
+        // is listed again.
+        SelectModeActivity origin = choose(lines, R.id.table_01);
+        assertEquals("全国", first(origin));
+        tap(origin, "全国");
+        SelectModeActivity destination = choose(lines, R.id.table_02);
+        assertEquals("全国", first(destination));
+        tap(destination, "全国");
+        awaitRows(lines, R.id.swiperefresh, server.data.lines.size());
     }
 }
